A registrant built from a badge scan keeps every contact value exactly as the badge returns it. Anyone following up has to work out for themselves which name, phone number or address to use. Empty strings and whitespace-only values make that guesswork worse, and so does a phone number stored in any of four places. I want the registrant itself to answer a few everyday questions:

- What is the person's full name?
- Which phone number should be dialled first?
- Which address is preferred?
- Can this person be contacted at all?

The stored fields and the JSON the registrant produces or reads must stay exactly as they are.

Today `Registrant` is a plain holder. `fromBadgeCall` creates an empty instance, copies eleven contact values from `BadgeCall` through the matching setters, and returns it. Every getter hands back its field unchanged. Nothing checks whether a value is empty, and nothing relates one field to another. The first name and last name are separate. There are four phone fields: `mPhoneNumber`, `mHomePhone`, `mWorkPhone` and `mMobilePhone`. There are two addresses. Any code that wants "the name" or "a number to call" has to combine and filter these itself.

That burden is real. The lead mapping code reads each getter and turns an empty string into null field by field, but it does this only for some fields. The title and the general phone number are passed through as they come. A whitespace-only value such as "  " passes those checks anyway, because they only test for null or zero length. Each new consumer of a registrant would end up writing its own version of this logic, with its own idea of which phone comes first. The registrant knows what its fields mean, so it is the natural place to answer these questions once.

I plan to add derived, read-only accessors.

- `getFullName` joins the trimmed first and last names with one space. If only one of them has text, it returns that one alone. If neither has text, it returns null.
- `getPreferredPhone` returns the first phone value that has text, trimmed. It checks the general `mPhoneNumber` first, then mobile, then work, then home.
- `getPreferredAddress` returns the work address if it is set, otherwise the home address, otherwise null.
- `isReachable` is true when there is an email with text or when `getPreferredPhone` finds something.

Two small private static helpers support these. `isBlank` treats null, empty and whitespace-only values as missing. `firstNonBlank` walks its arguments in order and returns the first one with text, trimmed.

I prefer computing these on demand over two alternatives the code might suggest.

The first alternative is normalising values inside `fromBadgeCall`. That would change what the existing getters return. It would also change what the lead mapping receives for the title and phone number, which callers rely on today, and it would do nothing for registrants that arrive through JSON deserialisation instead of from a badge.

The second alternative is storing derived values in new fields. Gson here works on fields. A new field without `@Expose` might still be written if the Gson instance is not configured to require the annotation, and with `@Expose` it would definitely change the JSON. Methods are invisible to field-based serialisation, so plain methods keep the wire format exactly as it is. Gson ignores getter names, so a name like `getFullName` is harmless.

The phone order needs a deliberate choice. `mPhoneNumber` is the badge's general number and the phone field the lead mapping reads first, so it goes first. Mobile comes next because it is the number most likely to reach a person directly after an event. Work comes before home because the context is professional.

For addresses, work comes before home for the same reason. I cannot judge whether an `Address` is empty without relying on its API, and the file uses nothing of it beyond holding references. So `getPreferredAddress` only checks for null. It returns the stored object itself, which matches the existing comment that addresses are shared by reference. The Javadoc says so plainly so nobody expects a copy.

`isReachable` deliberately ignores addresses. An address is not a quick follow-up channel, and counting it would make almost every scanned badge look reachable. Whitespace-only values count as missing here as well, because `isBlank` trims before testing. It reuses `getPreferredPhone` rather than repeating the four-field check, so the definition of a usable phone lives in one place.

Some examples show the difference.

Take a badge with first name "Sam", last name "" (empty), phone number "" and mobile phone " 555-0100 ". Today `getFirstName` returns "Sam", `getLastName` returns "", `getPhoneNumber` returns "" and `getMobilePhone` returns " 555-0100 ", so a caller wanting one name and one number must filter and trim by hand. With the new accessors, `getFullName` returns "Sam", `getPreferredPhone` returns "555-0100", and `isReachable` is true even with no email.

Now take a registrant whose email is "   " and whose four phone fields are all null. `getEmail` still returns "   ", unchanged. `getPreferredPhone` returns null and `isReachable` returns false, because the email has no text once trimmed.

If both names are whitespace, `getFullName` returns null rather than an empty string or a lone space. That keeps it consistent with the lead mapping's habit of turning empty values into null.

Edge cases mostly come down to null handling and trimming. `getFullName` never dereferences a null field, because `isBlank` runs first and the value is only trimmed when it has text. `firstNonBlank` takes varargs, and every caller passes exactly four fields, so the array is never null. `getPreferredAddress` can return null only when both addresses are null. The existing getters and setters, the public `mThirdPartyCustomFields` field, and `fromBadgeCall` keep their current behaviour, so the badge scan path that builds a lead from `Registrant.fromBadgeCall(badgeCall)` gets exactly what it gets now.

A few comments need updating. The class header lists what the registrant offers, so it should mention the derived views and state that they are not part of the JSON. The comment in `fromBadgeCall` should say that values are stored as the badge returns them, blanks included, and that the derived getters treat null, empty and whitespace-only values as missing. That way a reader does not assume normalisation happens at build time.

Tests should pin down the following:

- The full-name cases: both names, only the first, only the last, neither, and surrounding whitespace being trimmed.
- The phone order, for example a work and a home number both present with the general and mobile numbers blank should yield the work number.
- That a whitespace-only general number is skipped in favour of the mobile number.
- That `getPreferredAddress` returns the very same work `Address` instance when both addresses are set, and the home instance when work is null.
- That `isReachable` is false when only addresses are filled in.
- That serialising a registrant to JSON gives the same keys before and after, with no full name, preferred phone or reachability entry appearing.

@@ -3,7 +3,9 @@
  * thirdPartyCustomFields value. fromBadgeCall builds one by reading eleven contact fields through
  * BadgeCall's getters and passing each to the matching setter. The attendee and badge ids, the raw
  * badge data and the ticket reference are not carried over, and thirdPartyCustomFields stays null
- * until set.
+ * until set. Beside the plain getters it offers derived views for follow-up: a combined full name,
+ * the first usable phone number, the preferred address and whether the registrant can be reached
+ * at all. These are computed on demand and are not part of the JSON.
  */
 package com.zenlavo.zenrazo.backend.services.ulc;
 
@@ -75,7 +77,8 @@
     public static Registrant fromBadgeCall(BadgeCall badgeCall) {
         // Starts from the implicit no-argument constructor, so every field is null until set. The
         // badge call and its badge must both be non-null, because each BadgeCall getter reads
-        // through the badge.
+        // through the badge. Values are stored exactly as the badge returns them, blanks included;
+        // the derived getters treat null, empty and whitespace-only values as missing.
         Registrant registrant = new Registrant();
 
         registrant.setCompany(badgeCall.getCompany());
@@ -117,6 +120,22 @@
         return mFirstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. When only one of them
+     * has text, that one is returned alone; when neither has, null is returned.
+     */
+    public String getFullName() {
+        String firstName = isBlank(mFirstName) ? null : mFirstName.trim();
+        String lastName = isBlank(mLastName) ? null : mLastName.trim();
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public Address getHomeAddress() {
         return mHomeAddress;
     }
@@ -137,6 +156,22 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns the work address when one is set, otherwise the home address, otherwise null. The
+     * returned object is the stored one, not a copy.
+     */
+    public Address getPreferredAddress() {
+        return mWorkAddress != null ? mWorkAddress : mHomeAddress;
+    }
+
+    /**
+     * Returns the first phone number with text, trimmed, checking the general phone number first
+     * and then the mobile, work and home numbers. Returns null when none of them has text.
+     */
+    public String getPreferredPhone() {
+        return firstNonBlank(mPhoneNumber, mMobilePhone, mWorkPhone, mHomePhone);
+    }
+
     public ApiResponse getThirdPartyCustomFields() {
         return mThirdPartyCustomFields;
     }
@@ -153,6 +188,14 @@
         return mWorkPhone;
     }
 
+    /**
+     * Returns true when the registrant has an email address or at least one phone number with
+     * text. Addresses are not considered, since they cannot be used for a quick follow-up.
+     */
+    public boolean isReachable() {
+        return !isBlank(mEmail) || getPreferredPhone() != null;
+    }
+
     public void setCompany(String company) {
         mCompany = company;
     }
@@ -200,4 +243,24 @@
     public void setWorkPhone(String workPhone) {
         mWorkPhone = workPhone;
     }
+
+    /*
+        Returns true for null, empty and whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+        Returns the first value with text, trimmed, or null
+        when none has any
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
